When two plugins register an MMD extension under the same name, or upgrade commands with the same filename, startup fails with a message that does not say which plugins are involved, so whoever assembles the installation has to hunt for them. Worse, a plugin extension that reuses a core name or the user definition's name is not rejected, and the config consumer can receive two different configs under one name. Extension names should be unique across the whole chain, and every clash should fail with IllegalStateException naming both parties. Application order and from-file-only behaviour must stay as they are.

The chain of definitions is put together from two halves that never meet. The core half is a sorted stream over the bootstrap, the user definition and the core resource extensions. The plugin half comes from getPluginMmdExtensions, which creates its own Registry, lets every registrar write into it and streams the values. Stream.concat then glues them together. The duplicate check sits in registerMmdExtension, so it only sees names that arrive through that registry, which means plugin names.

That leaves a gap. The core definitions carry fixed names such as `_bootstrap_` and `_core_users_`, and the user definition has a name of its own, but none of them is ever put into the registry. A plugin that picks one of these names passes the check, because the map it is compared with holds only other plugins. The class comment says the Registry rejects duplicate names, which is true for what it holds, yet a reader easily takes it as a promise about the chain.

This matters because the fold reports every changed config to configConsumer under its extension name. MmdExtensionSession passes such a consumer and receives the name and the config. If two definitions share a name and both apply, it gets two different configs under one label. What it does with them still has to be checked, but anything keyed by name would probably lose one of them, and a person reading the result cannot tell which step is meant.

The second weakness is the wording of the clashes that are caught. For extensions the message gives the shared name and nothing else. For commands it prints both resources, which helps only as far as their descriptions differ. Two plugin archives that each carry a script at the same class path location probably produce the same description twice. In both cases the one fact needed to fix the installation, namely who registered what, is known at the moment of the call and thrown away.

Take a registrar of class AuditRegistrar that registers `_core_users_`. At present its registry is empty, so compute creates a definition with order 1000, and the concatenated chain holds two definitions called `_core_users_`, the core one and the plugin one. No exception is raised, and if both apply, the consumer sees that name twice. With the new lines the core definition is already in the shared registry when the plugin arrives, so the call throws IllegalStateException with "MMD config extension '_core_users_' is already registered by the application core, cannot register it again for plugin registrar AuditRegistrar".

Take also ReportsRegistrar and AuditRegistrar, both registering an extension called `labels`. Today the second one fails with "MMD config extension 'labels' is already registered". Afterwards the same situation reads "MMD config extension 'labels' is already registered by plugin registrar ReportsRegistrar, cannot register it again for plugin registrar AuditRegistrar", assuming they come in that order. The exception type is unchanged and the old sentence survives as the beginning of the new one, so anything matching on that opening keeps matching.

I solve the first part by building the whole chain in one Registry. The sorted core definitions go in first, the plugins follow, and the values are streamed at the end. The map is a LinkedHashMap, so insertion order is chain order: core definitions by order value, then plugins in registration order. A separate set of reserved names checked on plugin registration would also close the gap, but it would be a second list to keep in step with coreExtensions, and it would need special treatment for the user definition, whose name is not a constant here.

For the second part the registry has to know who is calling. The registration methods receive a name and an extension, or just a resource, and changing that interface would touch every plugin. A mutable "current source" field set before each registrar runs would work, but it is easy to forget to reset and goes wrong if a registrar keeps the registry for later. Instead I let forSource return another Registry that shares the same maps and carries its own source text. Each registrar gets its own handle, while duplicates are still detected across all of them because the entries are common.

The source text for a plugin is its class name. Registrars come from an ObjectProvider, so they are Spring beans and may be wrapped in generated subclasses; ClassUtils.getUserClass takes those back to the class the author wrote. A lambda or an interface proxy still shows a generated name, and two beans of one class look the same in the message. I accept both, since the class name usually leads to the right archive, and a bean name is not available from the stream.

Sorting must not change. The comparator and the stable sort stay on the core definitions alone, and I use forEachOrdered when putting them into the registry so that the sorted order is what the map records. Plugins keep order 1000 and are still appended whatever that value says. The early return just above, which streams only the user definition, happens before any registry is created, so registrars are still not asked for extensions in that mode.

Timing stays the same too. Registrars are already called while the chain is being assembled, before the fold takes its first element, because the arguments of Stream.concat are evaluated eagerly. With the single registry that remains so, and a clash with a core name therefore surfaces before any extension has been applied and before the consumer has been called. I state this in the method comment, because it is a useful guarantee for whoever calls it.

There is one consequence to be open about. An installation whose plugin reuses a core name, or the name of the user definition, starts today and will stop starting. The user definition is also checked against the core names, for the same reason. I consider this right, since such a setup hands out ambiguous names, but plugins known to the project are worth a quick check for this. CoreConfiguration still constructs the class with the same four arguments, as the added constants are static and do not enter the generated constructor.

Upgrade commands already share one registry between plugins and core, so only their attribution changes. The registrars and the class loader lookup each get their own handle, and the message gains a second sentence naming both parties after the existing one. The key is still the resource filename and the sorted map still decides the order of the result. The no-argument Registry constructor stays usable, with a neutral source text, in case something in the package creates one directly.

Tests should pin the clash cases and the order. One registrar using `_core_users_` must fail with a message containing the application core and its own class name, and the consumer must not have been called. Another that reuses the user definition's name must fail likewise. Two registrars with the same extension name, and two with the same command filename, must each be named in the exception. Finally, a run without clashes should deliver names to the consumer in the present order, with plugins last.

@@ -4,7 +4,9 @@
  * bootstrap extension wrapping the base config, the user definition and five core resource-file
  * extensions, all sorted by order, followed by plugin extensions in registration order. With
  * fromFileOnly set, the chain is the user definition alone. Extensions and commands are each
- * collected into a fresh Registry per call, which rejects duplicate names or filenames.
+ * collected into a fresh Registry per call. It knows who made each registration, rejects duplicate
+ * extension names across the whole chain as well as duplicate command filenames, and names both
+ * parties when it does.
  */
 package com.garnolor.one.metadata.core.config.extension;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -27,16 +30,25 @@
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.core.io.Resource;
+import org.springframework.util.ClassUtils;
 
 @Slf4j
 @AllArgsConstructor
 public class MmdExtensions {
+
+	/**
+	 * How the parties other than plugins are called in clash messages; plugins are called by the
+	 * class of their registrar.
+	 */
+	private static final String CORE_SOURCE = "the application core";
+	private static final String USER_SOURCE = "the user configuration";
 
 	/**
 	 * Extensions are taken from registrars in orderedStream order; commands use plain stream order
@@ -59,6 +71,9 @@
 	 * unchanged, and configConsumer receives every changed config under its extension name. For
 	 * example, if the bootstrap extension applies, it turns the empty config into one built from
 	 * the base config, and the next definition is tested against that result.
+	 *
+	 * Names are unique within the chain, so configConsumer never receives two configs under one
+	 * name. A name clash throws IllegalStateException before any definition is applied.
 	 */
 	public MmdModelConfig getBaseApplicationMmdModelConfig(MmdModelConfig baseMmdModelConfig, BiConsumer<String, MmdModelConfig> configConsumer) {
 		return getMmdExtensions(baseMmdModelConfig).reduce(new MmdModelConfig(), (modelConfig, def) -> {
@@ -89,38 +104,56 @@
 			return Stream.of(userMmdExtensionDefinition);
 		}
 
+		// One registry holds the whole chain, so that a plugin cannot reuse a core or user name.
+		// LinkedHashMap keeps registration order: core definitions first, then the plugins in the
+		// order they were registered, whatever their order value.
+		Registry registry = new Registry();
+		registerCoreMmdExtensions(registry, bootstrapMmdConfigExtension);
+		registerPluginMmdExtensions(registry);
+		return registry.modelConfigLoaders.values().stream();
+	}
+
+	private void registerCoreMmdExtensions(Registry registry, BootstrapMmdConfigExtension bootstrapMmdConfigExtension) {
 		// Only the core definitions are sorted; Stream.sorted is stable on this ordered stream, so
 		// the bootstrap at Integer.MIN_VALUE always stays first and equal orders keep their listed
-		// position. Plugin definitions are appended afterwards whatever their order value.
-		return Stream.concat(coreExtensions(bootstrapMmdConfigExtension).sorted(Comparator.comparing(MmdExtensionDefinition::getOrder)),
-				getPluginMmdExtensions());
-	}
-
-	private Stream<MmdExtensionDefinition> getPluginMmdExtensions() {
-		Registry registry = new Registry();
+		// position.
+		coreExtensions(bootstrapMmdConfigExtension)
+				.sorted(Comparator.comparing(MmdExtensionDefinition::getOrder))
+				.forEachOrdered(def -> registry.forSource(sourceOf(def)).registerDefinition(def));
+	}
+
+	private void registerPluginMmdExtensions(Registry registry) {
 		registrars.orderedStream()
-				.forEach(r -> r.registerMmdExtensions(registry, dbVersionLayer));
-		// LinkedHashMap keeps registration order, so plugins apply in the order they were
-		// registered.
-		return registry.modelConfigLoaders.values().stream();
+				.forEach(r -> r.registerMmdExtensions(registry.forSource(sourceOf(r)), dbVersionLayer));
+	}
+
+	private String sourceOf(MmdExtensionDefinition coreDefinition) {
+		return coreDefinition == userMmdExtensionDefinition ? USER_SOURCE : CORE_SOURCE;
+	}
+
+	private static String sourceOf(MmdExtensionRegistrar registrar) {
+		// Registrars are beans and may be generated subclasses, the user class is the one to look for.
+		return "plugin registrar " + ClassUtils.getUserClass(registrar).getName();
 	}
 
 	/**
 	 * Core commands found through this class's class loader go into the same registry as the
 	 * registrars' commands, so a filename clash between any two of them throws
-	 * IllegalStateException; the result is a new list in filename order.
+	 * IllegalStateException naming where both come from; the result is a new list in filename
+	 * order.
 	 */
 	Collection<Resource> getUpgradeCommands() {
 		Registry registry = new Registry();
 		registrars.stream()
-				.forEach(r -> r.registerUpgradeCommands(registry, dbVersionLayer));
+				.forEach(r -> r.registerUpgradeCommands(registry.forSource(sourceOf(r)), dbVersionLayer));
 		ClassloaderMmdExtensionResourceLoader.registerUpgradeCommands(
-				"system-commands", registry,
+				"system-commands", registry.forSource(CORE_SOURCE),
 				dbVersionLayer, getClass().getClassLoader(), log, "core");
 		return new ArrayList<>(registry.commands.values());
 	}
 
 	private Stream<MmdExtensionDefinition> coreExtensions(BootstrapMmdConfigExtension bootstrapMmdConfigExtension) {
+		// All names listed here are taken: a plugin that registers one of them is rejected.
 		return Stream.of(
 				new MmdExtensionDefinition("_bootstrap_", Integer.MIN_VALUE, bootstrapMmdConfigExtension),
 				userMmdExtensionDefinition,
@@ -139,24 +172,47 @@
 				new InputStreamMmdModelConfigLoader(readersProvider, dbVersionLayer)));
 	}
 
+	/**
+	 * Takes registrations on behalf of one source. Registries obtained through forSource share
+	 * their entries with this one, so duplicates are found across all sources.
+	 */
+	@AllArgsConstructor(access = AccessLevel.PRIVATE)
 	static class Registry implements MmdExtensionRegistry {
 
+		private final String source;
 		@Getter
-		private final Map<String, MmdExtensionDefinition> modelConfigLoaders = new LinkedHashMap<>();
+		private final Map<String, MmdExtensionDefinition> modelConfigLoaders;
+		private final Map<String, String> extensionSources;
 		@Getter
-		private final SortedMap<String, Resource> commands = new TreeMap<>();
+		private final SortedMap<String, Resource> commands;
+		private final Map<String, String> commandSources;
+
+		Registry() {
+			this("an unnamed source", new LinkedHashMap<>(), new HashMap<>(), new TreeMap<>(), new HashMap<>());
+		}
+
+		Registry forSource(String newSource) {
+			return new Registry(newSource, modelConfigLoaders, extensionSources, commands, commandSources);
+		}
 
 		@Override
 		public void registerMmdExtension(String name, MmdConfigExtension modelConfigExtension) {
-			// compute leaves the map unchanged when the function throws, so a duplicate name
-			// aborts without replacing the first entry; every plugin extension gets order 1000.
-			modelConfigLoaders.compute(name, (existingExtName, existingExtension) -> {
-				if (existingExtension != null) {
-					throw new IllegalStateException("MMD config extension '" + existingExtName + "' is already registered");
-				} else {
-					return new MmdExtensionDefinition(name, 1000, modelConfigExtension);
-				}
-			});
+			// Every plugin extension gets order 1000.
+			registerDefinition(new MmdExtensionDefinition(name, 1000, modelConfigExtension));
+		}
+
+		void registerDefinition(MmdExtensionDefinition definition) {
+			final String name = definition.getName();
+
+			// A duplicate name aborts without replacing the first entry.
+			if (modelConfigLoaders.containsKey(name)) {
+				throw new IllegalStateException(String.format(
+						"MMD config extension '%s' is already registered by %s, cannot register it again for %s",
+						name, extensionSources.get(name), source));
+			}
+
+			modelConfigLoaders.put(name, definition);
+			extensionSources.put(name, source);
 		}
 
 		@Override
@@ -167,10 +223,13 @@
 			final Resource sameIdCommand = commands.get(filename);
 
 			if (sameIdCommand != null) {
-				throw new IllegalStateException(String.format("Commands %s and %s have same id.", sameIdCommand, commandResource));
+				throw new IllegalStateException(String.format(
+						"Commands %s and %s have same id. The first is registered by %s, the second by %s.",
+						sameIdCommand, commandResource, commandSources.get(filename), source));
 			}
 
 			commands.put(filename, commandResource);
+			commandSources.put(filename, source);
 		}
 	}
 
